One bad topic menu entry takes down the whole tab screen. An entry whose url has no numeric cid throws while the tabs are being built, so the good entries are lost too. An entry that cannot be opened should cost only its own tab: the others should still appear, with 缘分墙 right after the first usable one. The row should also show only buttons that have a page behind them, since a short menu currently leaves the spare ones untouched. If no entry is usable, show the no-data layout and highlight no tab.

The first loop in showTopicMenus treats every server entry as well formed. It reads the url, takes the cid query parameter and hands it straight to Integer.parseInt. The comment there says each url must carry a numeric cid, but nothing enforces that. When the parameter is missing, getQueryParameter returns null and parseInt throws NumberFormatException. That is not a JSON error, and nothing inside the loop contains it, so one entry ends the building of every tab.

Take three entries where the first and third have cid=1 and cid=3 and the second has a url with no cid. Under the present lines the first entry goes into newArray, the wall entry follows it, and then the pass for i equal to 1 throws before anything else is collected. With the new lines that pass is skipped and the third entry is still read. newArray ends up holding the first entry, 缘分墙 and the third, which gives three tabs.

I want the decision made per entry, so reading one moves into a small private method, toTabItem, that returns either the {title, cid} object or null. The alternative is to catch NumberFormatException around the whole of the building. That would stop the exception from escaping, but it would still throw away the good entries, which is the part that matters to a user. Missing titles and elements that are not objects get the same treatment, because they raise JSONException in the same few statements and there is no reason for them to be more expensive than a bad cid.

There is a third way for an entry to fail. A url such as mailto:a parses into an opaque Uri, and getQueryParameter throws UnsupportedOperationException for those. I check isOpaque before asking for the parameter, which states the case plainly and avoids catching a broad runtime exception. The two exceptions that are caught print their stack trace, so a bad entry still leaves something to look at.

Skipping entries breaks an assumption about the wall. It is inserted when i is 0, meaning after the first server item. If the first entry is the bad one and the loop simply continues, that condition is never met again and the wall disappears. Testing newArray.length() == 1 right after the put ties the insertion to the first entry actually kept. For a bad entry followed by a good one, the result is the good tab and then the wall. For a clean list the new condition fires at the same moment as the old one, so the order is unchanged.

The next consequence is the length of the row. The building loop only touches buttons that receive an entry, so a clean list of three items, which makes four tabs, leaves the last three of the seven buttons exactly as the layout set them, with no page behind them. That weakness already exists, and dropping entries would make it more frequent. After the pages are made I therefore hide every button from fragments.size() up to the end of btIds. In the three-entry example above, that means the last four.

Hiding has to be reversible, because showTopicMenus can run more than once on the same activity. MenuCallBack calls it both with defaultMenus and with the string it receives, and although these are probably alternative outcomes, I do not want the method to depend on that. Each button that gets a title is also set back to VISIBLE, so a longer list after a shorter one shows all its tabs.

Then there is the list with nothing usable, either an empty array or one where every entry is bad. For "[]" the present lines highlight the first button and set noDataLayout to GONE, which presents a selected tab with no page. With the new lines the highlight happens only when fragments has something in it, and otherwise noDataLayout is set to VISIBLE. The tag is still set to 0 in both cases, and the adapter is still notified afterwards, so the pager learns about the empty list as it does today.

What callers rely on holds for well-formed menus. The test code expects seven fragments with a GirlWallActivity at index 1, and a clean list of six or more items still gives that. The static list is still replaced with a new one before the adapter hears about it. A caller would notice only that malformed entries no longer throw, that spare buttons are hidden, and that an unusable menu shows the no-data layout.

Tests should pin down a missing cid in the middle of the list, a bad first entry with the wall still second, a non-numeric cid and an opaque url. They should also cover the visibility of the buttons past the last tab, a long menu shown after a short one, and "[]" leaving noDataLayout visible. I would keep a clean seven-tab menu beside these, since that is the case that must not move.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * Builds the tabs from a JSON array of {title, url}. The 缘分墙 entry is inserted after the first
-	 * item, and as many tabs are made as fit the 7 buttons. For example, 6 server items make 7 tabs.
+	 * Builds the tabs from a JSON array of {title, url}. Items that no page can be opened for are
+	 * skipped. The 缘分墙 entry is inserted after the first usable item, and as many tabs are made as
+	 * fit the 7 buttons; spare buttons are hidden. For example, 6 usable items make 7 tabs.
 	 */
 	final void showTopicMenus(String jsonStr) {
 		// Seven button ids cap the number of tabs, whatever the server sends.
@@ -190,20 +191,14 @@
 			JSONArray newArray = new JSONArray();
 			JSONObject jaum = null;
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				// Each url must carry a numeric cid query parameter, because parseInt reads it.
-				Uri uri = Uri.parse(item.getString("url"));
-				int menuCid = Integer.parseInt(uri.getQueryParameter("cid"));
-
-				JSONObject tabItem = new JSONObject();
-
-				tabItem.put("title", item.getString("title"));
-
-				tabItem.put("cid", menuCid);
+				JSONObject tabItem = toTabItem(array, i);
+				if (tabItem == null) {
+					continue;
+				}
 				newArray.put(tabItem);
 
-				// 在第一项之后插入缘分墙
-				if (i == 0) {
+				// 在第一个可用项之后插入缘分墙
+				if (newArray.length() == 1) {
 					jaum = new JSONObject();
 					jaum.put("title", "缘分墙");
 					jaum.put("cid", -10);
@@ -221,6 +216,8 @@
 
 				RadioButton rb = (RadioButton) findViewById(btIds[i]);
 				rb.setText(item.getString("title"));
+				// A shorter menu shown earlier may have hidden this button.
+				rb.setVisibility(View.VISIBLE);
 
 				// The tag is the tab index, so TabClickListener can find out which tab was
 				// pressed.
@@ -248,15 +245,24 @@
 					fragments.add(page);
 				}
 			}
-			// 选中第一个标签  
-			RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
-			// Marks tab 0 as selected and gives its button the highlighted background and colour.
+			// Buttons past the last tab have no page behind them.
+			for (int i = fragments.size(); i < btIds.length; i++) {
+				findViewById(btIds[i]).setVisibility(View.GONE);
+			}
+			// 选中第一个标签
 			radioGroup.setTag(0);
-			rb.setBackgroundResource(R.drawable.mall_buttom_s);
-			rb.setTextColor(0xffeb1264);
-
-			// 改变网络断开时的，顶层背景
-			noDataLayout.setVisibility(View.GONE); 
+			if (fragments.size() > 0) {
+				// Gives the button of tab 0 the highlighted background and colour.
+				RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
+				rb.setBackgroundResource(R.drawable.mall_buttom_s);
+				rb.setTextColor(0xffeb1264);
+
+				// 改变网络断开时的，顶层背景
+				noDataLayout.setVisibility(View.GONE);
+			} else {
+				// No usable item, so there is no tab to highlight.
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 			// The adapter is notified only after fragments has been replaced.
 			pagerAdapter.notifyDataSetChanged();
 			if (fragments.size() > 0) {
@@ -273,6 +279,31 @@
 		}
 	}
 
+	/**
+	 * Reads one server item into {title, cid}. Returns null if it lacks a title or a url with a
+	 * numeric cid query parameter, since no page can be opened for it.
+	 */
+	private JSONObject toTabItem(JSONArray array, int index) {
+		try {
+			JSONObject item = array.getJSONObject(index);
+			Uri uri = Uri.parse(item.getString("url"));
+			// getQueryParameter throws on an opaque uri such as mailto:a.
+			if (uri.isOpaque()) {
+				return null;
+			}
+			JSONObject tabItem = new JSONObject();
+			tabItem.put("title", item.getString("title"));
+			// parseInt also rejects the null that a missing parameter gives.
+			tabItem.put("cid", Integer.parseInt(uri.getQueryParameter("cid")));
+			return tabItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 是否正在加载菜单，防止重复请求
 	boolean loadingMenus;
 
